Group-by fields in aggregation queries get far weaker checks than aggregated fields. Today a group-by field is only rejected for being repeated, an array-element path or the entity key. Nothing makes sure it is a valid property path or not a reserved name. Nothing makes sure the base query actually returns it. A query can group by a property that the base query's property mask or projection leaves out, or group a keys-only query by a property. Such queries should be rejected up front with clear messages, held to the same rules as SUM and AVG fields.

The aggregation validator treats the two kinds of field paths in an aggregation query very differently. SUM and AVG fields go through a long chain of checks. The field has to be present. It may not be a reserved name according to `Names.isNameReserved`. It must pass `propertyPathValidator.validatePropertyPath` under `ValidationConstraint.QUERY`. Before those, `validateBaseQuery` checks it against the base query's property mask and, when a projection is set, against the projection. It also rejects it outright when the base query returns only keys or has an `EMPTY` mask.

Group-by paths, handled in `validateGroupBys`, get none of that. The method loops over `query.groupBy()` with a `HashSet` of seen paths. It asserts no duplicate, no `isArrayElements()` and no `isKey()`, and that is the whole check.

As a result, a base query with projection [b] grouped by a property a passes validation, even though the base query never produces a. A keys-only base query grouped by a also passes. Neither `validateBaseQuery` nor the limit/offset/cursor checks in `validateAggregationQuery` look at group-by paths for these rules. `aggregateFields()` probably holds only aggregated fields, not group-by fields. So a query that cannot mean anything goes on to the execution layer and fails there, or returns nonsense groups, instead of being rejected with a clear message. A reserved property or a malformed path in the group-by also slips through, because the path validator is never called on it.

The fix belongs in the group-by validation itself. Each group-by path, after its existing three checks, should go through a per-field check against the base query. The order mirrors the SUM/AVG branch: first the reserved-name check on `asAmbiguousPath()`, then `validatePropertyPath` with the base query's `semantics()` and `ValidationConstraint.QUERY`. After that come the compatibility checks. The base query must not return only keys. The path must be contained in the base query's property mask. The path must be covered by the projection when one is set.

Because the new check needs the instance field `propertyPathValidator`, `validateGroupBys` has to stop being static. It is private, so nothing outside the class notices.

I want the group-by rules and the aggregate-field rules to stay identical, not just similar. Two conditions are currently written inline in `validateBaseQuery`. One is "only keys", spelled as `selectOnlyKeys() || propertyMask().equals(PropertyMask.EMPTY)`. The other is "covered by the projection", spelled as an `isEmpty()` guard around `projection().stream().anyMatch(p -> p.isPrefix(path))`. I pull both into small private static helpers that take the `Query`, and use them from both places. The helpers take the `Query` rather than the projection collection, so I do not have to commit to a particular collection type for `projection()`. The existing callers only use `stream()` and `isEmpty()` on it.

The projection helper returns true for an empty projection. This lets the aggregate-field loop in `validateBaseQuery` drop its `if (!baseQuery.projection().isEmpty())` guard with no change in behaviour. With an empty projection the old code skipped the loop entirely. The new code runs the loop, and every assertion holds.

I considered reusing `validateAggregationFieldInProjection` for group-by fields instead. That method uses exact set membership, which is stricter than the prefix rule in `validateBaseQuery`. The comment there already calls out the difference. For group-by I follow the base-query rule. It is the one applied to every non-key aggregate field, and the exact-membership check is specific to SUM/AVG. I leave that inconsistency alone, because it is a separate question and changing it would alter which SUM/AVG queries are accepted.

Ordering matters for which message a caller sees. The per-field check runs inside the loop, after the duplicate, array-element and key checks and before the path is added to the seen set. A duplicate therefore still reports the duplicate message first. A key path still reports "Queries can not group by the key of the entities". This also means the keys-only assertion can only ever fire for non-key paths, so its message can honestly say "non-key properties". `validateGroupBys` still runs before the limit, offset and cursor checks and before `validateBaseQuery`. A query with both a bad group-by field and, say, a resume cursor on the base query now reports the group-by problem first. That is consistent with the existing "first broken rule wins" design.

Take an example. The base query selects only keys, one COUNT aggregation, and group-by [a]. Under the present lines, the group-by loop passes a. `validateBaseQuery` sees an empty `aggregateFields()` and accepts. The query is valid. Under the new lines, the per-field check sees that `returnsOnlyKeys` is true and throws "Group by over non-key properties is not supported for base query that only returns keys: a."

A second example has a full mask, projection [b], and group-by [a]. Today this passes. Afterwards the reserved-name, path and mask checks pass, assuming a full mask contains every path, which is probably how `PropertyMask.contains` behaves for `FULL`. Then no projection path p has `p.isPrefix(a)`, so it fails with "The group by property a is not present in the base query's projection."

Queries that do not use group-by are unaffected, since the new check only runs inside the group-by loop. Queries that group by ordinary properties on a full-mask, projection-free base query also pass as before. The new cost for them is the reserved-name, path validator, mask and projection checks. Aggregate-field validation in `validateBaseQuery` keeps its exact messages and conditions, only routed through the helpers. Callers that build the validator through `create` see no signature change. Only queries that were previously accepted but ungroupable now get rejected.

Order-by needs nothing new. `validateOrderBys` already requires order-by to be a prefix of group-by, so every accepted order-by path equals a group-by path that has just passed the new checks. I note this next to the prefix comment so a later reader does not add redundant base-query checks there. The file header comment describing the validation order needs a sentence about the group-by field rules, and `validateAggregationQuery` gets a short note at the call site.

Tests should pin down each new rejection with its message. Cover group-by on a keys-only base query, group-by on an `EMPTY`-mask base query, and group-by on a property outside a restricting mask. Also cover group-by outside a non-empty projection, and group-by on a reserved name. Add acceptance cases: group-by inside the projection, group-by a sub-path covered by a projection prefix, and group-by with an empty projection and full mask. Finally, a regression case should show that a duplicate path in group-by still yields the duplicate message. Another should show that aggregate-field projection and mask messages are unchanged.

@@ -3,7 +3,10 @@
  * rejects a non-positive aggregation limit from the config, then builds the implementation, which
  * holds that limit and two helper validators. validateAggregationQuery runs its checks in a fixed
  * order: the aggregation count, aliases, group-bys, order-bys, then limit, offset and cursors,
- * which are allowed only with a group-by. After that come the base query's cursor, kind, mask and
+ * which are allowed only with a group-by. Each group-by field must also be a valid, non-reserved
+ * property path that the base query actually returns: not a keys-only or empty-mask base query,
+ * inside the property mask, and covered by the projection when one is set. After that come the
+ * base query's cursor, kind, mask and
  * projection, and finally the checks for each aggregation. Several checks use a HashSet of paths
  * or aliases already seen to reject duplicates within one clause.
  */
@@ -82,6 +85,8 @@
       }
 
       validateAliases(query);
+      // Group-by fields are checked against the base query's mask and projection here, so a query
+      // that groups by a property the base query never returns fails before the checks below.
       validateGroupBys(query);
       validateOrderBys(query);
 
@@ -182,7 +187,8 @@
       }
     }
 
-    private static void validateGroupBys(AggregationQuery query) throws ValidationException {
+    private void validateGroupBys(AggregationQuery query) throws ValidationException {
+      Query baseQuery = query.from();
       Set<PropertyPath> groupByPaths = new HashSet<>();
       for (PropertyPath path : query.groupBy()) {
         // Duplicates are checked before the path is added, so [a, b, a] fails on the third entry.
@@ -194,8 +200,44 @@
             !path.isArrayElements(), "Group by field can not be array element: %s.", path);
         ValidationException.validateAssertion(
             !path.isKey(), "Queries can not group by the key of the entities: %s.", path);
+        // The structural checks above run first, so duplicates and key paths keep their own
+        // messages and only non-key paths reach the base query checks.
+        validateGroupByField(baseQuery, path);
         groupByPaths.add(path);
       }
+    }
+
+    /**
+     * Validates a single group by field on its own and against the base query it groups.
+     *
+     * <p>The field must not name a reserved property and must be a valid property path under the
+     * query constraint. It must also be returned by the base query: keys-only and empty-mask base
+     * queries return no properties to group on, the field must be contained in the property mask,
+     * and when a projection is set the field must be covered by one of its paths.
+     */
+    private void validateGroupByField(Query baseQuery, PropertyPath path)
+        throws ValidationException {
+      ValidationException.validateAssertion(
+          !Names.isNameReserved(path.asAmbiguousPath()),
+          "Group by is not supported for the property: %s",
+          path.asStringLossy());
+
+      propertyPathValidator.validatePropertyPath(
+          baseQuery.semantics(), path, ValidationConstraint.QUERY);
+
+      ValidationException.validateAssertion(
+          !returnsOnlyKeys(baseQuery),
+          "Group by over non-key properties is not supported for base query that only returns"
+              + " keys: %s.",
+          path);
+      ValidationException.validateAssertion(
+          baseQuery.propertyMask().contains(path),
+          "The group by property %s is not present in the base query's property mask.",
+          path.toString());
+      ValidationException.validateAssertion(
+          isCoveredByProjection(baseQuery, path),
+          "The group by property %s is not present in the base query's projection.",
+          path.toString());
     }
 
     private static void validateOrderBys(AggregationQuery query) throws ValidationException {
@@ -220,7 +262,8 @@
 
         // Order-by must be a prefix of group-by. With groupBy [a, b], orderBy [a] passes, and [b]
         // fails at i = 0. [a, b, c] passes the loop's comparisons but fails the size check after
-        // the loop.
+        // the loop. Since a valid order-by repeats the leading group-by fields, its paths have
+        // already passed the group-by checks against the base query.
         if (i < groupBy.size()) {
           ValidationException.validateAssertion(
               path.equals(groupBy.get(i)),
@@ -252,7 +295,7 @@
       ImmutableSet<PropertyPath> aggregateProperties = query.aggregateFields();
       // When the base query returns only keys or has an empty mask, the only aggregate field
       // allowed is the key itself, and an empty set of fields also passes.
-      if (baseQuery.selectOnlyKeys() || baseQuery.propertyMask().equals(PropertyMask.EMPTY)) {
+      if (returnsOnlyKeys(baseQuery)) {
         ValidationException.validateAssertion(
             aggregateProperties.isEmpty()
                 || (aggregateProperties.size() == 1 && aggregateProperties.contains(PropertyPath.KEY)),
@@ -271,16 +314,33 @@
             path.toString());
       }
 
-      if (!baseQuery.projection().isEmpty()) {
-        for (PropertyPath path : aggregatePropertiesWithoutKey) {
-          // A field passes if isPrefix returns true for it on any projection path, which is looser
-          // than the exact set membership used in validateAggregationFieldInProjection.
-          ValidationException.validateAssertion(
-              baseQuery.projection().stream().anyMatch(p -> p.isPrefix(path)),
-              "The aggregation property %s is not present in the base query's projection.",
-              path.toString());
-        }
-      }
+      for (PropertyPath path : aggregatePropertiesWithoutKey) {
+        // A field passes if isPrefix returns true for it on any projection path, which is looser
+        // than the exact set membership used in validateAggregationFieldInProjection. An empty
+        // projection covers every field. Group-by fields are held to the same rule.
+        ValidationException.validateAssertion(
+            isCoveredByProjection(baseQuery, path),
+            "The aggregation property %s is not present in the base query's projection.",
+            path.toString());
+      }
+    }
+
+    /**
+     * Returns whether the base query returns no properties besides the entity key, either because
+     * it selects only keys or because its property mask is empty.
+     */
+    private static boolean returnsOnlyKeys(Query baseQuery) {
+      return baseQuery.selectOnlyKeys() || baseQuery.propertyMask().equals(PropertyMask.EMPTY);
+    }
+
+    /**
+     * Returns whether the path is covered by the base query's projection. An empty projection
+     * returns whole entities and covers every path; otherwise isPrefix must return true for the
+     * path on at least one projection path.
+     */
+    private static boolean isCoveredByProjection(Query baseQuery, PropertyPath path) {
+      return baseQuery.projection().isEmpty()
+          || baseQuery.projection().stream().anyMatch(p -> p.isPrefix(path));
     }
   }
 }
